The profit chart assumes `maxTotal` is a usable positive number and that there is always at least one row. Neither is guaranteed.

When `maxTotal` is zero, every division gives an infinite or NaN fraction. When it is negative, positive profits collapse to the smallest stub while losses grow into visible bars. Variant 0 passes the same bad total on to `ScaledValue`.

An empty list draws an empty bars row, with no hint that there is nothing to show.

Wanted:
- The chart scales sensibly from its own data whenever the supplied total is unusable.
- An empty list shows a short "No data yet" note in the bars row.

Today the list branch sizes each bar with `FsStateUpdater.getNumber(object) / maxTotal1`, casts the result to float and clamps it between 0.02f and 1.0f. `maxTotal1` is just the `maxTotal` field copied into a local, and nothing checks it. Variant 0 does the same: `new ScaledValue(object1 = object, maxTotal1)` gets the raw field. The surrounding comments describe `maxTotal` as the divisor for every bar and the value handed to `ScaledValue`. The code takes that at face value.

Take a list whose numbers are 50, 0 and 120, with `maxTotal` 0.
- 50 / 0.0 is positive infinity, and the clamp presumably caps it at 1.0.
- 120 / 0.0 is also infinity, so it becomes 1.0 as well.
- 0 / 0.0 is NaN, and what `FsStateUpdater.clamp` makes of NaN depends on how it compares. It probably lets NaN through or pins it to one end, but either way the bar height is not meaningful.

The chart then shows full bars for very different amounts, which is worse than no chart.

A negative total is quieter but just as wrong. With `maxTotal` -100, a profit of 50 gives -0.5, which clamps up to the 0.02 stub. A loss of -20 gives 0.2 and draws a fifth-height bar. Worse, the colour rule picks `AppColors.surfaceVariant` for that loss bar only because its number is not positive. The heights are inverted relative to what the colours say. NaN or infinite totals give similarly useless results: NaN poisons every fraction, and infinity makes every bar the stub.

So the weakness is that the one scaling input has no fallback. The data itself always holds enough to scale by, namely the largest positive number among the rows. The fix I want is to resolve a divisor once, before any bar is drawn:
- If `maxTotal` is greater than zero and not infinite, it is used unchanged, so every caller passing a sane total sees exactly the current bars. The `> 0.0` test also rejects NaN, since NaN compares false.
- Otherwise the divisor is the largest positive, finite number among the rows.
- If no row qualifies (all zero, negative or non-finite, or no rows at all), it falls back to 1.0. That value can never divide by zero, and it leaves the clamp to turn everything into stubs, which is honest when nothing is positive.

I put this into a private static `resolveDivisor(double, Iterable<JsonObject>)`, with the 1.0 as a named constant next to the fields.

I considered clamping `maxTotal` to some small epsilon instead. That would avoid the infinity, but with total 0 and numbers 50 and 120 it would still make both bars full. It would also do nothing about a negative total beyond moving the inversion around. Deriving the scale from the data matches what the bar comment already promises: "Bar height relative to the largest total". I also considered computing the divisor inside the loop per row. That would either repeat the scan for every bar or need a second pass anyway, so one resolution per composition before the loop is simpler. It also gives one value I can name in the comments.

With the fix, the 50/0/120 list with total 0 resolves the divisor to 120:
- 50 gives about 0.4167.
- 0 gives 0.0, which the clamp raises to 0.02.
- 120 gives 1.0.

With total -100 and rows 50 and -20, the divisor becomes 50. The profit fills the bar, and the loss gives -0.4, clamped to the 0.02 stub in `surfaceVariant`, matching its colour. With a sane total of 200 nothing moves: 50 still gives 0.25 and 300 is still cut to 1.0, as the existing example comment says.

Variant 0 has to use the same rule, since its comment ties `ScaledValue` to "the same maxTotal the list branch divides by". There is only one record there, so I resolve with `Collections.singletonList(object)`. A record with number 80 and total 0 now gives `ScaledValue` a divisor of 80 rather than 0. A record with a non-positive number falls back to 1.0. This needs the `java.util.Collections` import. I keep the `object1` alias and the rest of that call exactly as it is. The variable is named `divisor` in both branches, which is fine because each case body sits inside its own `else` block, as `rowPolicy` already does.

The empty list is the second gap. Today the comment openly says "an empty list emits no bars, but the node is still emitted". The user sees a 110-unit blank row followed by the trailing spacer call. I want a short "No data yet" text in that row.

The least disruptive place is inside the existing loop group (key 2039555809). That group already exists so that the element count can change without disturbing the slots around it. The node, its groups and the spacer after it keep their positions whether or not the list is empty.

The placeholder gets its own replaceable group with a distinct key. When the list goes from empty to non-empty, the composer meets a different key at that slot and replaces the text rather than trying to reuse its slots for a bar. I test emptiness once with `iterable.iterator().hasNext()`, next to where the divisor is resolved. Both need the list, and it is cast there anyway.

The placeholder itself goes into a small static `emitEmptyState(Composer, Modifier)`. It mirrors the tickets label: `AppColors.textColor`, and `bodySmall` read from the typography composition local inside the same trace start/end pair. The difference is that it passes a modifier, namely the same `r.e1_2.a(materialTheme, modifiers)` value each bar starts from, so the text takes part in the row the way a bar would.

Because a modifier is now passed, the default mask has to change. The tickets call uses 65530, which leaves the modifier parameter marked as defaulted. Keeping that mask would make the text call ignore the modifier. Clearing that bit as well gives 65528. The changed value 384 stays as in the tickets call, since the colour is still the only other non-default argument with stability bits.

Other things have to follow. The header comment says the bars are divided by `maxTotal` and that `ScaledValue` is built from `maxTotal`, and the field doc says the same. Both become false for the fallback cases, so I rewrite them to describe the resolved divisor and the placeholder. The loop example comment also needs a clause about the placeholder. The constructor, the field names, the generic `invoke` and the order of every other emitted call stay the same. Anything that builds this lambda keeps working, and for a positive finite total the output is identical except that an empty list now shows the placeholder.

Edge cases:
- A row whose number is infinite is skipped when looking for the largest. Otherwise one bad row would flatten every other bar to the stub.
- A NaN row is skipped naturally, because NaN never compares greater.
- Rows with NaN numbers still produce NaN fractions in the loop, as they do today. That is a data problem for that one bar rather than for the whole chart, and I leave it to the clamp.
- The scan iterates the list a second time. The list is a plain `List` cast from `data`, so re-iterating is safe.

A test should pin down several things:
- For totals of 200, 0, -100, NaN and positive infinity, the resolved divisor is 200, the largest positive row, the largest positive row, the largest positive row, and the largest positive row respectively.
- An all-negative list with total 0 resolves to 1.0.
- An empty list with total 0 resolves to 1.0.
- In a composition test, an empty list shows "No data yet" inside the bars row and still emits the spacer after it.
- Switching the same composition between an empty and a two-row list swaps the text and the bars cleanly.

@@ -1,9 +1,12 @@
 /*
  * Emits one of two layouts, chosen by variant. Variant 0 reads data as a single JsonObject and
  * emits an outer node holding an inner node with its "profil" label and formatted amount, then a
- * ScaledValue built from that object and maxTotal, then a tickets count. Any other variant reads
- * data as a List of JsonObject and emits one bar per element inside a node. Each bar is sized by
- * the element's number divided by maxTotal, and one more call follows after that node closes.
+ * ScaledValue built from that object and the resolved divisor, then a tickets count. Any other
+ * variant reads data as a List of JsonObject and emits one bar per element inside a node. Each bar
+ * is sized by the element's number divided by the resolved divisor; an empty list shows a short
+ * placeholder text inside that node instead. One more call follows after that node closes.
+ * The divisor is maxTotal when it is positive and finite, otherwise the largest positive finite
+ * number in data, otherwise 1.0.
  */
 package app.ui.screens2;
 
@@ -27,6 +30,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.ticket.FsStateUpdater;
@@ -42,9 +46,18 @@
      */
     public final Object data;
     /**
-     * Divisor for every bar fraction in the list branch, and passed to ScaledValue in variant 0.
+     * Preferred divisor for every bar fraction in the list branch, and for ScaledValue in variant
+     * 0. A value that is zero, negative, NaN or infinite is replaced by the largest positive finite
+     * number found in data, or by FALLBACK_DIVISOR when data holds none.
      */
     public final double maxTotal;
+
+    /** Group key for the placeholder shown inside the bars node when the list is empty. */
+    private static final int EMPTY_STATE_GROUP_KEY = -1754948765;
+    /** Shown inside the bars node when there is nothing to draw. */
+    private static final String EMPTY_STATE_TEXT = "No data yet";
+    /** Used when neither maxTotal nor the data give a positive, finite divisor. */
+    private static final double FALLBACK_DIVISOR = 1.0;
 
     @Override
     public final Object invoke(Object value, Object changed) {
@@ -159,9 +172,12 @@
                             composer.endReplaceableGroup();
                             composer.endReplaceableGroup();
                     JsonObject object1;
+                    // The divisor follows the same rule as the list branch, with this record as
+                    // the only row, so an unusable maxTotal falls back to the record's own number.
+                    double divisor = resolveDivisor(maxTotal1, Collections.singletonList(object));
                     // object1 is only another name for object; ScaledValue receives the record and
-                    // the same maxTotal the list branch divides by.
-                    g0.t4_2.d(new ScaledValue(object1 = object, maxTotal1), androidx.compose.foundation.layout.c_2.e(modifiers, 1.0f), AppColors.surface, AppColors.onSurface, 0, composer, 3504, 16);
+                    // the same resolved divisor the list branch divides by.
+                    g0.t4_2.d(new ScaledValue(object1 = object, divisor), androidx.compose.foundation.layout.c_2.e(modifiers, 1.0f), AppColors.surface, AppColors.onSurface, 0, composer, 3504, 16);
                     // The tickets count from the same record gets the " tickets" suffix and is
                     // shown in textColor with bodySmall.
                     String ticketsLabel = UrlBuilder.joinWithSuffix(FsStateUpdater.getInt(object1, "tickets"), " tickets");
@@ -198,6 +214,11 @@
                                 Alignment.Vertical endAlignment = i0.b_2.q;
                                 // Throws ClassCastException if data is not a List.
                                 Iterable iterable = (List) dataValue;
+                                // Resolved once per composition; every bar divides by this instead
+                                // of the raw maxTotal, so a zero, negative or non-finite total
+                                // cannot produce infinite, NaN or inverted fractions.
+                                double divisor = resolveDivisor(maxTotal1, (Iterable<JsonObject>) iterable);
+                                boolean empty = !iterable.iterator().hasNext();
                                 composer.startReplaceableGroup(693286680);
                                 MeasurePolicy rowPolicy = r.d1_2.a(barSpacing, endAlignment, composer, 54);
                                 composer.startReplaceableGroup(-1323940314);
@@ -229,15 +250,25 @@
                                 // it.
                                 composer.startReplaceableGroup(2039555809);
                                 // With maxTotal 200, a number of 50 gives 0.25, 0 is raised to
-                                // 0.02 and 300 is cut to 1.0; an empty list emits no bars, but the
-                                // node is still emitted.
+                                // 0.02 and 300 is cut to 1.0. With maxTotal 0 and numbers 50 and
+                                // 120, the divisor becomes 120, so 50 gives about 0.42. An empty
+                                // list emits no bars; the node is still emitted and holds the
+                                // placeholder text instead.
                                 for (JsonObject object : (Iterable<JsonObject>) iterable) {
                                     // Bar height relative to the largest total, kept between 2% and 100%
-                                    float barFraction = FsStateUpdater.clamp((float) (FsStateUpdater.getNumber(object) / maxTotal1), 0.02f, 1.0f);
+                                    float barFraction = FsStateUpdater.clamp((float) (FsStateUpdater.getNumber(object) / divisor), 0.02f, 1.0f);
                                     // Positive numbers use AppColors.surface and zero or negative
                                     // ones use AppColors.surfaceVariant, so a raised 0.02 stub
                                     // looks different from a real small value.
                                     r.p_2.a(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.c(r.e1_2.a(materialTheme, modifiers), barFraction), x.f_2.a(3)), FsStateUpdater.getNumber(object) > 0.0 ? AppColors.surface : AppColors.surfaceVariant, o0.h0_2.a), composer, 0);
+                                }
+                                // The placeholder has its own group key, so switching between an
+                                // empty and a non-empty list replaces it instead of reusing its
+                                // slots for a bar.
+                                if (empty) {
+                                    composer.startReplaceableGroup(EMPTY_STATE_GROUP_KEY);
+                                    emitEmptyState(composer, r.e1_2.a(materialTheme, modifiers));
+                                    composer.endReplaceableGroup();
                                 }
                                 // Closes the loop group, then the node and the groups opened for
                                 // it, in reverse order.
@@ -256,6 +287,44 @@
                             return;
                         }
                     }
+                    /**
+                     * Returns maxTotal when it is a positive, finite number. Otherwise returns the
+                     * largest positive finite number among rows, or FALLBACK_DIVISOR when no row
+                     * qualifies, so bar fractions never come from a division by zero, a negative
+                     * or a non-finite total.
+                     */
+                    private static double resolveDivisor(double maxTotal, Iterable<JsonObject> rows) {
+                        // NaN fails the comparison and falls through to the scan.
+                        if (maxTotal > 0.0 && !Double.isInfinite(maxTotal)) {
+                            return maxTotal;
+                        }
+                        double largest = 0.0;
+                        for (JsonObject row : rows) {
+                            double number = FsStateUpdater.getNumber(row);
+                            if (number > largest && !Double.isInfinite(number)) {
+                                largest = number;
+                            }
+                        }
+                        return largest > 0.0 ? largest : FALLBACK_DIVISOR;
+                    }
+
+                    /**
+                     * Emits the empty-state text in textColor with bodySmall, the same style as
+                     * the tickets count, laid out with the given modifier.
+                     */
+                    private static void emitEmptyState(Composer composer, Modifier modifier) {
+                        long textColor = AppColors.textColor;
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
+                        }
+                        Typography typography = (Typography) composer.consume(g0.d9.a);
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                        // The default mask also clears the modifier bit, so the modifier is used.
+                        g0.z8.b(EMPTY_STATE_TEXT, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodySmall(), composer, 384, 0, 65528);
+                    }
+
                     public ProfitBodyLambda(Object data, double maxTotal, int variant) {
                     // Arity 2 matches the composer and changed-mask arguments.
                     super(2);
